The security screen spells out the same "unbound" label logic in several places. The three blocks that paint the WeChat, Alipay and ZWFW labels are near copies, and the three row click handlers each compare against the 未绑定 literal on their own. Any change to the wording or colours has to be made everywhere by hand, and it only takes one missed spot for a row to stop responding. I want that logic defined once, with the screen behaving exactly as it does now.

getDataNice runs the same if/else three times. If a server flag is 0, the label gets the text 未绑定 and the colour #33B5E5. Otherwise it gets 已绑定 and #FFB3B3B3. Only the label (t1, t2 or t3) and the getter (getWEIXIN, getZFB, getZWFW) differ. The click handlers for total2, total3 and total4 then decide whether to act by comparing the label text with 未绑定, again as three separate literal comparisons. So the rule "flag 0 ⇒ 未绑定 ⇒ the row is clickable" lives in six places. A wording change in getDataNice that misses one handler would leave that row dead, and the compiler would not catch it.

I want one private method that paints a label from its flag, and one that answers whether a label currently reads unbound. Both should use a single constant for 未绑定. getDataNice then becomes three one-line calls, and each handler's condition calls the unbound check on its own label. I could fold the colours into constants too, but each colour is used only once inside the painting method, so pulling them out adds nothing.

I could also keep bound/unbound state in boolean fields set by getDataNice instead of reading the label text back. That changes behaviour subtly, for example if the layout starts with some preset text before the first response arrives, so I keep the text comparison as it is today. The existing comment on total2 ("acts only while its label reads 未绑定, the text getDataNice sets when the server flag is 0") stays true. The comment that explained the flag-to-colour mapping moves onto the new painting method.

The helpers take android.widget.TextView, which needs a new import. The bindings t1 to t3 already receive setText, setTextColor and getText, so they are probably TextViews or a subclass, and passing them should compile. The flag parameter is an int. The getters are compared with 0 today and are probably int or Integer, and Integer unboxes fine. If one of them turns out to be a long, the parameter type has to widen, so I still need to check that against SecurityBean. Nothing public changes: getDataNice keeps its signature, and FiveFragment still creates the fragment the same way.

Concretely, take a bean with WEIXIN=0, ZFB=1, ZWFW=2. Today t1 becomes blue 未绑定 and t2 and t3 become grey 已绑定. With the helper, the calls pass 0, 1 and 2, and the result is identical, because only 0 counts as unbound. A tap on total3 then finds t2 reading 已绑定, so the check is false and bindZfw is not called, the same as before. A tap on total2 finds t1 unbound and starts the WeChat flow. A test should feed a bean with mixed flags through getDataNice and assert each label's text and colour. It should also check that a tap only reaches the presenter for the row whose flag was 0.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.AuthTask;
 import com.jaydenxiao.common.commonutils.StringUtils;
@@ -129,7 +130,7 @@
         dataBinding.total2.setOnClickListener(view -> {
             // Each row acts only while its label reads 未绑定, the text getDataNice sets when the
             // server flag is 0; taps on bound rows do nothing.
-            if (dataBinding.t1.getText().toString().equals("未绑定")) {
+            if (isUnbound(dataBinding.t1)) {
                 //绑定微信
                 mWxApi = WXAPIFactory.createWXAPI(mActivity, APP_ID, true);
                 // 判断一下(微信)app是否安装
@@ -146,13 +147,13 @@
             }
         });
         dataBinding.total3.setOnClickListener(view -> {
-            if (dataBinding.t2.getText().toString().equals("未绑定")) {
+            if (isUnbound(dataBinding.t2)) {
                 //绑定支付宝
                 present.bindZfw();
             }
         });
         dataBinding.total4.setOnClickListener(view -> {
-            if (dataBinding.t3.getText().toString().equals("未绑定")) {
+            if (isUnbound(dataBinding.t3)) {
                 //绑定支服务
                 startActivityForResult(
                         new Intent(mActivity, ZwfuActivity.class).putExtra("tag", 1),
@@ -211,29 +212,29 @@
 
     @Override
     public void getDataNice(SecurityBean bean) {
-        // A flag of 0 means unbound: the label shows blue 未绑定, which re-enables that row's click.
-        // Any other value shows grey 已绑定.
-        if (bean.getWEIXIN() == 0) {
-            dataBinding.t1.setText("未绑定");
-            dataBinding.t1.setTextColor(Color.parseColor("#33B5E5"));
+        showBindState(dataBinding.t1, bean.getWEIXIN());
+        showBindState(dataBinding.t2, bean.getZFB());
+        showBindState(dataBinding.t3, bean.getZWFW());
+    }
+
+    private static final String UNBOUND = "未绑定";
+
+    /**
+     * A flag of 0 means unbound: the label shows blue 未绑定, which re-enables that row's click.
+     * Any other value shows grey 已绑定.
+     */
+    private void showBindState(TextView label, int flag) {
+        if (flag == 0) {
+            label.setText(UNBOUND);
+            label.setTextColor(Color.parseColor("#33B5E5"));
         } else {
-            dataBinding.t1.setText("已绑定");
-            dataBinding.t1.setTextColor(Color.parseColor("#FFB3B3B3"));
-        }
-        if (bean.getZFB() == 0) {
-            dataBinding.t2.setText("未绑定");
-            dataBinding.t2.setTextColor(Color.parseColor("#33B5E5"));
-        } else {
-            dataBinding.t2.setText("已绑定");
-            dataBinding.t2.setTextColor(Color.parseColor("#FFB3B3B3"));
-        }
-        if (bean.getZWFW() == 0) {
-            dataBinding.t3.setText("未绑定");
-            dataBinding.t3.setTextColor(Color.parseColor("#33B5E5"));
-        } else {
-            dataBinding.t3.setText("已绑定");
-            dataBinding.t3.setTextColor(Color.parseColor("#FFB3B3B3"));
-        }
+            label.setText("已绑定");
+            label.setTextColor(Color.parseColor("#FFB3B3B3"));
+        }
+    }
+
+    private boolean isUnbound(TextView label) {
+        return label.getText().toString().equals(UNBOUND);
     }
 
     @Override
